The duplicate-checking insert task fetches the same item and the same DAO over and over. This makes a simple rule hard to see: skip duplicates, otherwise return the insert result. It also leaves room for the reads to drift apart. The insert path should do the same thing but read plainly.

In doInBackground, the item is read from downloadClass[0] three separate times, once before each id is extracted. The DAO is read from DownloadTracker.this.dao once for the duplicate check and again before the insert. Then a mutable result variable starts at 0L, is overwritten by insert, and is returned from inside the if. A second return 0L sits after the if. The array never changes, and the field comment says the DAO is assigned only in the constructor, so every repeated read gets the same value. The repetition only hides the rule. I want to read the item once, read the DAO once, and state the decision as an early return of 0L followed by a plain return of the insert result.

To make "read the DAO once" clearly safe, I want the field to be final. The constructor assigns it exactly once, on its only path, so final compiles without any other change. Callers only construct the tracker and call its public methods, so they are unaffected. I keep the null-tolerant ternaries for the ids instead of an if-block. They already say "0 when the item is null" in one line each, and the existing comment stays true.

Behaviour must not move. The null-item case still yields ids 0, 0 and 0. If no row has those ids, insert is still called with the same null item as before. A null DAO still returns 0L without touching anything. A non-zero count still returns 0L without inserting. For an item with ids 2, 5 and 17 when no such row exists, both versions call countDownloads(2, 5, 17), get 0, and return whatever insert gives, for example 42. When that row already exists, both return 0L and insert nothing, so onPostExecute posts 0 to any callback.

A test should check three things. A first insert posts the id that insert returned to the LiveData. A second insert of the same three ids posts 0 and adds no row. A tracker whose application has no database posts 0.

@@ -24,7 +24,7 @@
      * Null when the application or its database was unavailable at construction; assigned only in
      * the constructor.
      */
-    private DownloadDao dao;
+    private final DownloadDao dao;
 
     public final void insertDownload(DownloadItem downloadData) {
         // Tasks run one after another in the order given, so the duplicate check of one insert
@@ -81,29 +81,19 @@
             DownloadItem item = downloadClass[0];
             // Each id falls back to 0 when the item is null.
             int categoryId = item != null ? item.getCategoryId() : 0;
-
-            item = downloadClass[0];
             int subCatId = item != null ? item.getSubCatId() : 0;
-
-            item = downloadClass[0];
             int contentId = item != null ? item.getContentId() : 0;
 
             DownloadDao downloadDao = DownloadTracker.this.dao;
-            long result = 0L;
             // Category, sub-category and content id together decide duplicates. For example, if a
             // row with ids 2, 5 and 17 exists, another item with those ids returns 0 and adds
             // nothing.
-            if (downloadDao != null && downloadDao.countDownloads(categoryId, subCatId, contentId) == 0) {
-                downloadDao = DownloadTracker.this.dao;
-                if (downloadDao != null) {
-                    // The value insert returns becomes the task result.
-                    result = downloadDao.insert(downloadClass[0]);
-                }
-
-                return result;
+            if (downloadDao == null || downloadDao.countDownloads(categoryId, subCatId, contentId) != 0) {
+                return 0L;
             }
 
-            return 0L;
+            // The value insert returns becomes the task result.
+            return downloadDao.insert(item);
         }
 
         @Override
